Liking a bag design can fail silently. If nobody is logged in, or the like request comes back with an error, the user sees nothing and cannot tell why the like did not change. Tell the user in both cases, without disturbing a screen they have already left.

likeBagDesign has two dead ends. Its request sits inside a user != null check with no else branch, so a logged-out user's attempt does nothing at all. The onError callback of the like request has an empty body, so a rejected or failed request vanishes too. The comment above the method even records that nothing changes in either case. Keeping the design's state is right, but the silence is not: the user cannot tell a failed like from a gesture that was never recognised.

The add-to-cart path already answers a missing login with a MessageDialogFragment saying "Please login to proceed.", so I reuse that dialog and wording. An EventBus event, as the cart's waiting state uses, would need a new event type and a subscriber elsewhere, which is too much for a plain notice. With three spots now needing the dialog, I move its construction into a small showMessage helper, and the cart branch calls it with the same text, fragment manager and tag. I keep the failure text generic, since what ApiErrorResponse offers for display would still have to be checked.

The two cases differ in timing. The login message is shown synchronously from the user's own action, so the fragment is on screen. The error arrives later, when the fragment may be paused or detached; getChildFragmentManager can throw on a detached fragment, and showing a dialog after state has been saved throws as well. I therefore check isResumed in onError and stay silent otherwise, because a notice about a screen the user has left has little value. Two failed requests in a row can still stack two dialogs, which I accept.

With a null user, likeBagDesign returns today without any sign; afterwards it shows "Please login to proceed." With a logged-in user and an error reply, onError does nothing today; afterwards a resumed fragment shows "Could not update your like. Please try again." and a paused one shows nothing. Tests should pin down those three outcomes, that the design's like state is untouched in each, and that the cart's login message keeps its text. The method comment also has to describe the new behaviour.

@@ -182,17 +182,22 @@
             // event follows later from the listener above.
             EventBus.getDefault().post(new ShoppingCartAddToCartPutEvent(NetworkEvent.STATUS_WAITING));
         } else {
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.setMessage("Please login to proceed.");
-            // Shown through the child fragment manager, so the dialog is tied to this fragment.
-            messageDialogFragment.show(getChildFragmentManager(), "message");
-        }
+            showMessage("Please login to proceed.");
+        }
+    }
+
+    private void showMessage(String message) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setMessage(message);
+        // Shown through the child fragment manager, so the dialog is tied to this fragment.
+        messageDialogFragment.show(getChildFragmentManager(), "message");
     }
 
     /**
      * Picks the opposite of the current state: a liked design sends ACTION_UNLIKE and an unliked
      * one sends ACTION_LIKE. The reply, not a local guess, sets the new state and count. On error,
-     * or with no logged-in user, nothing changes.
+     * or with no logged-in user, the design keeps its state and a message tells the user; an error
+     * that arrives while the fragment is not resumed shows no message.
      */
     private void likeBagDesign() {
         User user = AppManager.getInstance(getActivity()).getCurrentUser();
@@ -214,11 +219,16 @@
 
                 @Override
                 public void onError(ApiErrorResponse errorResponse) {
-
+                    // The reply may arrive after the user has left, when no dialog can be shown.
+                    if (isResumed()) {
+                        showMessage("Could not update your like. Please try again.");
+                    }
                 }
             });
             request.setActionType(actionType);
             NetworkManager.getInstance(getActivity()).startRequest(request);
+        } else {
+            showMessage("Please login to proceed.");
         }
     }
 
